The year-month picker only offers years from 1950 up to a fixed end year worked out once, when the class first loads. If a caller hands setDate a year outside that range, the year wheel cannot show it. The initial selection lands on some other year, and getFormattedTime then returns that wrong year. A process that keeps running into a new year also never offers the new year. The picker should always start on the year it was given and should offer the current year. Without an explicit earlier year, the range should still start at 1950.

Right now `startYear` and `endYear` are static fields. `startYear` is fixed at 1950. `endYear` is `Math.max(2020, Calendar.getInstance().get(Calendar.YEAR))`, evaluated once during class initialisation. `setDate` builds the year adapter from these two bounds and selects position `curYear - startYear`. `getFormattedTime` turns the position back into a year by adding `startYear`, and the year listener does the same when it works out February's length. Nothing checks that the requested year actually falls inside the adapter's range.

A year earlier than 1950 gives a negative position. A year later than `endYear` gives a position past the last item. The year wheel is cyclic, so the wheel most likely wraps such an index around the item count. If it does not, it probably ignores the call and stays on position 0. Either way the selected item is an unrelated year, and `getFormattedTime` reports that year rather than the one passed in. The caller seeds the wheel with a year and month and then reads back `getFormattedTime`, so a bad seed turns straight into a wrong date string.

The second weakness is that the end year is fixed for the life of the class. An Android process can outlive a New Year. In that case the wheel keeps ending at the previous year, and the current year, which is the one most likely to be requested, falls outside the range.

The fix is to make the range belong to each `setDate` call. On every call I recompute the end year from the clock, and I widen both bounds so they always include the requested year. The start becomes `Math.min(1950, year)`. The end becomes the largest of 2020, the current year and the requested year. The position `curYear - startYear` is then always between 0 and `endYear - startYear`, so the wheel can show the year that was asked for.

Once the bounds can differ between calls, they must not be static. With static fields, one picker seeded with 1930 would silently shift position 0 for every other instance. Their `getFormattedTime` calls would then add 1930 to positions that were laid out from 1950. So I turn `startYear` and `endYear` into instance fields. I keep the constants 1950 and 2020 as private static finals, so the defaults are stated once. `endYear` keeps an initialiser with the same formula, so an instance that has not been through `setDate` still has the same values as before.

Another option is to clamp the requested year into the fixed range. That avoids the wrap, but it still shows a year the caller did not pass, and for a date seeded from saved data that is just as wrong, only less surprising. Widening the range costs nothing, because `NumericWheelAdapter` is built from two bounds in any case, so I prefer it. I also leave `startYear` at 1950 whenever the requested year is 1950 or later. That way the common case keeps exactly the same positions and labels it has today.

Two examples make the difference concrete. Take `setDate(1940, 5)`. Today the year position is 1940 − 1950 = −10, which lies outside the adapter, so the wheel ends up on some other year. With the new lines `startYear` becomes 1940 and the position is 0. `getFormattedTime` then yields "1940-06-" followed by the day part. Now take `setDate(2031, 0)` while the clock is in a year before 2031. Today `endYear` is the later of 2020 and the year at class load, both before 2031, so position 81 lies past the last item. With the new lines `endYear` becomes 2031, the adapter covers 1950 to 2031, and position 81 is 2031 itself. For any year from 1950 up to the current year, such as 1990, the range starts at 1950 as before. Position 40 is still selected, and the formatted year is still 1990.

Nothing else in the file has to change shape. The listeners and `getFormattedTime` already read `startYear` through the enclosing instance, so they pick up the per-call value automatically. The leap-year test in the year listener, `newValue + startYear`, stays correct for a widened start. The existing constructor, the public `textSize` field and the `setDate(int, int)` signature are untouched, so the caller's sequence of construct, set `textSize`, `setDate` and `getFormattedTime` works as before.

Some comments become false and need mending. The class header says both bounds sit in static fields shared by all instances and are fixed at class load. The field comments describe static sharing and a once-only computation. The example next to the year selection should mention the widened case too. The example in `getFormattedTime`, with `startYear` 1950, position 70 and "2020", stays true, so I leave it alone.

A test should pin down four cases. A year before 1950 should come back unchanged from `getFormattedTime`. A year after the current year should also round-trip. A year in the normal range, such as 1990, should still land on position 40. Two instances seeded with different out-of-range years should each format their own year, which shows the bounds are no longer shared.

@@ -1,8 +1,9 @@
 /*
  * Year-and-month picker built on the same five-wheel layout as the full date picker. setDate looks
  * up the wheels in the given view, fills the year and month wheels, and hides the day, hour and
- * minute wheels. The year range runs from 1950 to the later of 2020 and the year when the class is
- * loaded; both bounds sit in static fields shared by all instances. The year and month listeners
+ * minute wheels. Each setDate call sets this instance's year range: it starts at 1950, or at the
+ * requested year if that is earlier, and ends at the latest of 2020, the current year and the
+ * requested year, so the requested year always has its own position. The year and month listeners
  * still rebuild the hidden day wheel's adapter. getFormattedTime reads the day wheel and, with
  * showTime, the hour and minute wheels, so setDate must run first.
  */
@@ -27,14 +28,23 @@
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 	/**
-	 * Static, so it is shared by every instance; position 0 is 1950.
-	 */
-	private static int startYear = 1950;
-	/**
-	 * Computed once at class initialisation, so the range does not grow while the process keeps
-	 * running into a new year.
-	 */
-	private static int endYear = Math.max(2020, Calendar.getInstance().get(Calendar.YEAR));
+	 * Earliest year offered unless setDate asks for an earlier one.
+	 */
+	private static final int DEFAULT_START_YEAR = 1950;
+	/**
+	 * Latest year that is always offered, even when the clock reports an earlier year.
+	 */
+	private static final int MIN_END_YEAR = 2020;
+	/**
+	 * Year at position 0 of this instance's year wheel; 1950 unless setDate was given an earlier
+	 * year.
+	 */
+	private int startYear = DEFAULT_START_YEAR;
+	/**
+	 * Last year of this instance's year wheel, recomputed by every setDate call from the current
+	 * clock and the requested year.
+	 */
+	private int endYear = Math.max(MIN_END_YEAR, Calendar.getInstance().get(Calendar.YEAR));
 	private boolean showTime = false;
 
 	/**
@@ -113,6 +123,10 @@
 	 */
 	public void setDate(int year, int month) {
 		int curYear = year;
+		// Widen the range to include the requested year, so the cyclic year wheel never puts an
+		// out-of-range year on an unrelated position, and pick up the current year on every call.
+		startYear = Math.min(DEFAULT_START_YEAR, curYear);
+		endYear = Math.max(Math.max(MIN_END_YEAR, Calendar.getInstance().get(Calendar.YEAR)), curYear);
 		final String[] longMonthArray = {"1","3","5","7","8","10","12"};
 		final String[] shortMonthArray = {"4","6","9","11"};
 		
@@ -128,7 +142,8 @@
 		yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
 		yearWheel.setCyclic(true);// 可循环滚动
 		yearWheel.setLabel("年");// 添加文字
-		// Example: year 1990 selects position 40.
+		// Example: year 1990 selects position 40; year 1940 moves the start to 1940 and selects
+		// position 0.
 		yearWheel.setCurrentItem(curYear - startYear);// 初始化时显示的数据
 
 
